Sharing to WeChat from the bottom popup fails with no useful feedback. Without WeChat installed, the friend target does nothing and the timeline target wrongly says the version is too old. When the SDK refuses to send the request, the user also hears nothing. Users should be told why sharing did not happen.

The popup has two share targets. The friend target (`wx_rl`) starts a Glide bitmap load right away and then calls `wxHyShare(resource, 1)`. That method builds the message and calls `api.sendReq(req)`, but it ignores the boolean result. If WeChat is missing, or the SDK rejects the request, the tap produces nothing visible. The timeline target (`friend_rl`) only compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. When WeChat is not installed, that call probably reports 0, so the else branch shows "你当前版本不支持分享到朋友圈". That message blames the version when the real cause is that the app is absent.

I want to check `api.isWXAppInstalled()` in both click handlers before anything else runs. If it fails, I show a toast saying WeChat is not installed and return. Doing this in the handlers, rather than inside `wxHyShare`, has two benefits. It avoids a pointless Glide load and a thumbnail compression. It also stops the timeline handler from ever reaching its version check with a meaningless 0. The version check and its message stay as they are, because they are still correct when an old WeChat is installed. Separately, `wxHyShare` should look at what `sendReq` returns and show a generic failure toast when it is false. Its friend/timeline selection by `wxSceneType` does not change.

Take a device without WeChat. Today, tapping the timeline target gives the "current version does not support" toast, and tapping the friend target loads `process_bg`, scales it to 100x100, compresses it and then silently drops it. After the change, both taps show "你还没有安装微信，无法分享" and stop. With WeChat installed but below the timeline level, the timeline tap behaves exactly as before. If WeChat is installed and `sendReq` returns false, for example because registration failed, the user now sees "分享失败，请稍后重试" instead of nothing.

The toasts use the same `Toasty.normal` calls already in this screen. The inner class keeps using `BaozhangActivity.this` as before, and `wxHyShare` uses `ctx`. A test should cover three cases: with WeChat not installed, neither target starts a Glide load; the version message still appears only for installed but outdated WeChat; and a false `sendReq` result produces the failure toast.

@@ -155,6 +155,10 @@
             wx_rl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!api.isWXAppInstalled()) {
+                        Toasty.normal(BaozhangActivity.this, "你还没有安装微信，无法分享").show();
+                        return;
+                    }
                     // Glide loads asynchronously, so the share is sent from the callback once the
                     // bitmap is ready; 1 selects a friend chat.
                     Glide.with(ctx).asBitmap()
@@ -169,6 +173,12 @@
             friend_rl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without WeChat the supported API level is meaningless, so report the missing
+                    // app instead of an unsupported version.
+                    if (!api.isWXAppInstalled()) {
+                        Toasty.normal(BaozhangActivity.this, "你还没有安装微信，无法分享").show();
+                        return;
+                    }
                     // Compares the API level the installed WeChat supports with the minimum the
                     // SDK defines for timeline sharing.
                     int wxSdkVersion = api.getWXAppSupportAPI();
@@ -234,7 +244,10 @@
             //分享到微信好友
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        // sendReq returns false when the SDK could not hand the request to WeChat.
+        if (!api.sendReq(req)) {
+            Toasty.normal(ctx, "分享失败，请稍后重试").show();
+        }
 
     }
     /**
